The sync list breaks on entries it doesn't expect. If the caller's list shrinks before the list view is told, or if it holds a null element, building a row crashes. A recycled row that carries no holder also crashes. A QR code made only of spaces is shown as a blank code instead of falling back to the shp value. getItem returns the list size for every position rather than the entry. A null list fails as soon as the row count is asked for.

The adapter should show an empty row with no status indicator for a missing entry. It should treat a blank QR code like an empty one. getItem should return the entry at the position, or nothing when the position is outside the list.

The adapter keeps the caller's list by reference, and several of its methods assume that list always agrees with the positions they are given. getCount returns eventParamObjects.size(). getView reads the entry with eventParamObjects.get(position) and then calls getQrCode, getShp and getUpdateStatus on it with no further checks. Every assumption there can fail, and each failure is a crash in the middle of drawing the list.

The first weak spot is the position. Because the list is shared and not copied, the fragment that owns syncDataList can probably remove entries before notifyDataSetChanged reaches the list view. The list view can then still ask for a row at a position that no longer exists. Take a list of two entries and a request for position 2: today this throws IndexOutOfBoundsException from get. A null element in the list gets further but throws a NullPointerException at data.getQrCode(). Neither case should bring down the screen. The sensible display is an empty row with neither the red or green picture nor the spinner, because there is nothing whose sync state could be shown.

getItem has the same blind spot in another form. It returns eventParamObjects.size() whatever position it is given, so getItem(0) on a two-entry list yields the Integer 2 rather than the entry. Anything that goes through getItemAtPosition therefore receives a number. I want getItem to return the entry at the position, and null when the position lies outside the list. That is the result a caller of this adapter reasonably expects, and it is a visible difference for callers. The fragment only constructs the adapter, so its usage is unaffected.

Rather than repeat the range check, I am introducing a private lookup, getEntry. It returns null for a negative position or one at or past the size, and the entry otherwise. getItem returns its result directly, and getView takes its data from it. One lookup gives a single definition of a missing entry: either the position is stale or the stored element is null. getView can then handle both with one branch.

Inside getView I am keeping the current flat shape, and I considered the alternative. An early return for a missing entry would be the shortest path. It would also skip the new BufferDao(context) line at the end of the method. That constructor may open a database or have other side effects I have not checked, and removing or moving it is not my business here. So I make the text choice and the status choice each begin with a data == null case and leave the rest of the method as it is. For the text, a missing entry sets an empty string. For the status, a missing entry hides the progress bar, and the image stays hidden by the setVisibility(View.GONE) just above it.

The recycled view is the second edge. When convertView is not null, the code casts its tag to ListHolder. If the row was inflated elsewhere, or its tag was cleared, the tag may be null or some other object. A null tag leaves holder null and crashes at holder.flashCode; a foreign tag throws ClassCastException. Before the inflate check I test whether the tag is an instance of ListHolder and, if not, drop the recycled view so a fresh row is inflated. instanceof is false for null, so one condition covers both cases. A normal recycled row from this adapter keeps taking the cached holder.

The third edge is the QR code text. The present test is data.getQrCode() != null && !data.getQrCode().equalsIgnoreCase(""). It rejects only an exactly empty string. equalsIgnoreCase against an empty string is just an equality test, so a value of three spaces passes and the row shows a blank-looking code. Take qrCode "   " with shp "A1": today the field shows the spaces. With the new check it shows "A1". I move the test into a small hasQrCode helper that requires a non-null code whose trimmed length is above zero. The row still shows the original untrimmed code when it qualifies, so a code with stray surrounding spaces is displayed exactly as stored.

I am deliberately not converting getShp() into a String in my own code. I only know that its result goes to setText today, so I keep passing it straight there, and whatever overload it hits now it still hits. If shp is a null string, TextView already shows empty text for it, so the fallback needs nothing extra.

A null list passed to the constructor is the last input I cover. With it, getCount throws at the first layout pass. I replace it with Collections.emptyList(), which needs the java.util.Collections import, so the adapter shows no rows. The adapter never modifies that empty list, so its immutability does no harm. A non-null list is still stored by reference as before, and the constructor comment says so along with the new null rule.

The status rules for real entries stay as they are: 0 shows the red picture, 1 the green one, and any other value shows the spinner. I only extend the comment in front of them to mention the missing-entry case. The header comment of the class also describes the QR fallback as applying when the code is null or empty and says nothing about missing entries. I update it to say blank codes fall back to shp and that missing entries produce an empty row without an indicator, so it matches the behaviour.

Tests should pin down the following. getItem returns the entry for a valid position and null for -1 and for the size. getView at a position equal to the size produces a row with empty text and both indicators gone instead of throwing. The same holds for a list whose element is null. A qrCode of spaces displays the shp value, while a real qrCode is still shown unchanged. Statuses 0, 1 and 2 keep the red picture, the green picture and the spinner. A convertView tagged with an unrelated object, or with no tag, is replaced by a freshly inflated row. A null list gives a count of zero.

One thing stays probable rather than certain: that the fragment really can change syncDataList before notifying the list. The guard costs two comparisons per row, so it is worth having even if that window turns out to be rare.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EventParamObject entries to list rows, each showing a code in a text field and a
  * sync status indicator. getView reuses recycled rows through a ListHolder kept as the view tag,
- * shows the QR code or, when it is null or empty, the shp value, then picks a red image, a green
- * image or a progress bar from the update status.
+ * shows the QR code or, when it is null, empty or only whitespace, the shp value, then picks a red
+ * image, a green image or a progress bar from the update status. A position without an entry, or a
+ * null entry, is shown as an empty row without any status indicator.
  */
 package com.zendenia.africa.adapter;
 
@@ -19,6 +20,7 @@
 import com.zendenia.africa.bean.EventParamObject;
 import com.zendenia.africa.database.agence.dao.BufferDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDataAdapter extends BaseAdapter {
@@ -28,10 +30,14 @@
 	View view;
 
 	/**
-	 * The list is stored by reference, not copied, so the row count follows the caller's list.
+	 * The list is stored by reference, not copied, so the row count follows the caller's list. A
+	 * null list is replaced by an empty one, so the adapter simply shows no rows.
 	 */
 	public SyncDataAdapter(Context context,
 			List<EventParamObject> eventParamObjects) {
+		if (eventParamObjects == null) {
+			eventParamObjects = Collections.emptyList();
+		}
 		this.eventParamObjects = eventParamObjects;
 		this.context = context;
 
@@ -44,7 +50,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return eventParamObjects.size();
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position lies outside the list,
+	 * which can happen when the caller's list shrinks before the view is told about it.
+	 */
+	private EventParamObject getEntry(int position) {
+		if (position < 0 || position >= eventParamObjects.size()) {
+			return null;
+		}
+		return eventParamObjects.get(position);
 	}
 
 	@Override
@@ -61,6 +78,10 @@
 		ListHolder holder = null;
 		// Inflate and look up child views only when no recycled row is given; otherwise the holder
 		// saved in the tag spares repeated findViewById calls.
+		if (view != null && !(view.getTag() instanceof ListHolder)) {
+			// A recycled row without our holder cannot be reused safely; inflate a fresh one.
+			view = null;
+		}
 		if (view == null) {
 
 			LayoutInflater li = LayoutInflater.from(context);
@@ -76,10 +97,13 @@
 		} else {
 			holder = (ListHolder) view.getTag();
 		}
-		EventParamObject data = eventParamObjects.get(position);
+		EventParamObject data = getEntry(position);
 
-		// An empty QR code counts as missing, so a row with qrCode "" shows its shp value instead.
-		if (data.getQrCode() != null && !data.getQrCode().equalsIgnoreCase("")) {
+		// A missing entry (stale position or null element) gets an empty text. A QR code that is
+		// null, empty or only whitespace counts as missing, so such a row shows its shp value instead.
+		if (data == null) {
+			holder.flashCode.setText("");
+		} else if (hasQrCode(data)) {
 			holder.flashCode.setText(data.getQrCode());
 		} else {
 			holder.flashCode.setText(data.getShp());
@@ -87,8 +111,12 @@
 		
 		holder.statusImg.setVisibility(View.GONE);
 
-		// 0: failed, 1: synced, anything else: still in progress
-		if (data.getUpdateStatus() == 0) {
+		// no entry: no indicator; 0: failed, 1: synced, anything else: still in progress
+		if (data == null) {
+
+			holder.progressBar.setVisibility(View.GONE);
+
+		} else if (data.getUpdateStatus() == 0) {
 
 			holder.progressBar.setVisibility(View.GONE);
 			holder.statusImg.setVisibility(View.VISIBLE);
@@ -114,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether the entry has a QR code worth showing, that is one holding more than whitespace.
+	 */
+	private boolean hasQrCode(EventParamObject data) {
+		String qrCode = data.getQrCode();
+		return qrCode != null && qrCode.trim().length() > 0;
+	}
+
+	/**
 	 * Caches a row's child views; one instance lives in each inflated row's tag.
 	 */
 	public class ListHolder {
